Download, update and task requests go to the scheduler as soon as they are made, even when no provider has been registered yet, so whether a resource is fetched can depend on start-up order. Requests made before registration should wait, then reach the scheduler in the order they were made once the first provider is in place. One that fails at that point must not hold back the others, and its error should surface from the registration call. If no provider is ever registered, they keep waiting. Path lookups must still answer at once, and requests made afterwards should behave as today.

The manager already knows whether a provider exists: registerProvider sets providerRegistered after the scheduler has accepted one. That flag is only used to turn away a second provider, though. addTask, downloadResource and updateResource never consult it and call scheduler.cancel, scheduler.submitDownload and scheduler.enqueue directly. A request made a moment too early therefore reaches a scheduler that has not yet been given its provider. What the scheduler does then is its own affair and still has to be checked, but it probably cannot complete the work, and the manager should not leave that to chance.

In the program, the same class registers the provider and makes the task, download and update calls, so the order usually works out through care at the call site. That is a fragile arrangement for a shared singleton, since every future caller would have to know about it. The manager sees both the registration and the requests, so it is the natural place to guarantee the order. Asking callers to check first would only spread the same rule around.

I hold early requests as Runnables in one queue and forward them after registration. A single queue matters more than it first seems. addTask forwards to scheduler.cancel, which is an odd pairing of names, and I leave it as it is because I have no grounds here to decide which name is right. If it really cancels, letting it skip ahead of an earlier held download would change the outcome, so all three kinds of request share one order. A separate list per kind would lose that.

Take downloadResource("a", "html", true, false, cb), then updateResource("b", "html", 2), then registerProvider(p). With the present lines the scheduler sees submitDownload for "a", enqueue for "b" with priority 2, and only then registerProvider(p). With the new lines the first two calls return after being held, and the scheduler sees registerProvider(p), submitDownload with the same five arguments, then enqueue with "b", "html" and 2. If p is registered first, both versions give the scheduler the same three calls in the same order, and each request runs directly on its caller's thread.

One flag is not enough for the handover. If requests went straight through as soon as providerRegistered turned true, another thread could overtake the ones still queued. So holdingRequests stays true until the queue is found empty, and that check and the switch happen under the same lock that runWhenProviderReady takes. A request arriving during the replay joins the end, including one made from inside a callback on the replaying thread. Meanwhile providerRegistered is already true, so a second provider is refused straight away.

I do not hold the lock while a held request runs. The scheduler may invoke callbacks or wait on its own threads, and those could come back into the manager. The provider registration itself does sit inside the lock, because the check and the assignment have to be one step; today two threads could both pass the check and both reach the scheduler. Setting the flag only after scheduler.registerProvider returns keeps the present behaviour on failure: if it throws, the flag stays false, the requests stay queued, and another attempt is allowed.

Failure of a held request needs a decision, since its original caller has already returned. Letting the first RuntimeException escape at once would leave the rest queued for good, because a later registerProvider returns early. Swallowing it would hide a fault that today reaches somebody. So I keep the first one, run the remaining requests, open the direct path, and then throw it from registerProvider. With "a" failing and "b" queued behind it, "b" is still enqueued and the registering caller gets the exception from "a". Any later failures in the same replay are dropped, which I accept.

getResourcePath stays out of this. It returns a String, so it has to answer on the spot, and a page client uses the result right away as a path. The proxy check at the top of each method also stays first and still happens when the call is made, so a held request is not offered to the proxy a second time. One cost remains: without any registration the queue keeps its requests and their callbacks for as long as the manager lives. I set no cap, because dropping requests silently would be worse than waiting.

A test should use a recording scheduler and pin the call order for early requests, for requests after registration, and for one made from a callback during the replay. It should also cover a held request that throws with another behind it, a registration that throws and is then retried, and a second provider being ignored. The scheduler is created in a field initialiser, so substituting one will probably take reflection or a similar device in the test.

@@ -2,7 +2,8 @@
  * Single shared entry point that forwards resource download, path lookup and update requests to
  * one FADalteLixScheduler. Each public method first offers the call to SwordProxy when
  * SwordSwitches.switches3 is set, and if the proxy reports it supported, the proxy's result
- * replaces the normal body. Otherwise the call goes straight to the scheduler, and
+ * replaces the normal body. Otherwise path lookups go straight to the scheduler, while downloads,
+ * updates and tasks wait for the first provider and then reach the scheduler in call order, and
  * registerProvider lets only the first provider through.
  */
 package app.daltelix;
@@ -17,6 +18,9 @@
 
 import fares.scheduler.FADalteLixScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FADalteLixManager {
 
     /**
@@ -28,6 +32,18 @@
      * scheduler.
      */
     private boolean providerRegistered;
+    /**
+     * Guards providerRegistered, heldRequests and holdingRequests.
+     */
+    private final Object providerLock = new Object();
+    /**
+     * Requests made before the scheduler had a provider, in call order.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    /**
+     * Stays true until every held request has been forwarded, so that newer ones cannot overtake.
+     */
+    private boolean holdingRequests = true;
 
     private FADalteLixManager() {
     }
@@ -45,13 +61,13 @@
     public void addTask(IFADalteLixTask task) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(task, this, 246758756661788L).isSupported)
             return;
-        scheduler.cancel(task);
+        runWhenProviderReady(() -> scheduler.cancel(task));
     }
 
     public void downloadResource(String resName, String resType, boolean overwrite, boolean wifiOnly, IFADalteLixOuterCallback callback) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy5Arg(resName, resType, overwrite, wifiOnly, callback, this, 246780231498777L).isSupported)
             return;
-        scheduler.submitDownload(resName, resType, overwrite, wifiOnly, callback);
+        runWhenProviderReady(() -> scheduler.submitDownload(resName, resType, overwrite, wifiOnly, callback));
     }
 
     public String getResourcePath(String resName, String resType) {
@@ -65,18 +81,52 @@
     public void registerProvider(IFADalteLixProvider provider) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(provider, this, 246754461694491L).isSupported)
             return;
-        if (providerRegistered) {
-            return;
+        synchronized (providerLock) {
+            if (providerRegistered) {
+                return;
+            }
+            scheduler.registerProvider(provider);
+            providerRegistered = true;
         }
-        scheduler.registerProvider(provider);
-        providerRegistered = true;
+        forwardHeldRequests();
     }
 
     public void updateResource(String resName, String resType, int priority) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(resName, resType, priority, this, 246763051629085L).isSupported)
             return;
         // priority is passed through unchanged; how it orders work is left to the scheduler.
-        scheduler.enqueue(resName, resType, priority);
+        runWhenProviderReady(() -> scheduler.enqueue(resName, resType, priority));
+    }
+
+    private void runWhenProviderReady(Runnable request) {
+        synchronized (providerLock) {
+            if (holdingRequests) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void forwardHeldRequests() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable request;
+            synchronized (providerLock) {
+                request = heldRequests.poll();
+                if (request == null) {
+                    holdingRequests = false;
+                    break;
+                }
+            }
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                // A failing request must not strand the ones behind it; report the first at the end.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static final class SingletonHolder {
